When downloading a new app version fails, the user sees only a brief failure toast, and nothing on screen lets them try again. Downloads often fail because of a short network drop, so a second attempt is likely to succeed. After a failed download, please ask the user whether to download again, and let them decline and keep using the app. The existing toast should stay.

In the present code, onError of the FileCallback calls super.onError, dismisses the progress dialog and shows the toast "更新失败" with Toast.LENGTH_SHORT. It does nothing after that. The user learns that the update failed but gets no control for repeating it. The update prompt that started the download probably returns only when the screen is created again, so in practice a retry is likely to mean reopening the app.

I want onError to end by asking the user, in a small private function that takes the same activity and versionBean the download was started with. Accepting calls startDownLoad again with those two values, so a second attempt follows the same path as the first, including its progress dialog and its handling of another failure. I prefer a question to an automatic retry, because a repeated download of a whole APK can cost mobile data, and a loop without a limit would be unpleasant while the device is offline. A user without a connection also needs a way out, so the question has a "取消" button without a listener, which simply closes it.

The code already has SimpleDialog, which is shown through the fragment manager. A download can fail while the app is in the background, and a DialogFragment shown with show() after the activity has saved its state throws IllegalStateException. The platform AlertDialog is attached to the activity window and does not have that problem. It needs only a living activity, so I check isFinishing and isDestroyed first. Both checks matter: after a configuration change the old activity is destroyed without finishing, and showing a dialog on its window would throw BadTokenException. The cost is that this dialog looks a little different from the app's own dialogs. MainActivityTest looks up the version dialog as a fragment with the tag "version"; an AlertDialog is no fragment, so that lookup cannot pick it up by mistake.

Take a connection that times out halfway through the download. Under the present lines the progress dialog closes, "更新失败" appears, and that is all. Under the new lines the same two things happen, and then a dialog titled "下载失败" offers "重新下载" and "取消". If the activity has already been destroyed when the error arrives, the new function returns at once, and the result is the same as today. The comment above onError also has to mention the new question. An APK rejected for its signature does not go through onError, so it gets no such offer, which is right because the same file would probably be rejected again.

A test should call onError on a running activity and check that the toast still appears and that the dialog is showing. It should then click the positive button and expect a new download, and click the negative button and expect none. A further case should destroy the activity first and expect no dialog and no exception. It still has to be checked that a second download replaces a partial file left under the same name.

@@ -9,6 +9,7 @@
 package com.selvabex.gpslocal.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
@@ -171,11 +172,12 @@
                     }
 
                     // Any download failure closes the progress dialog and shows the same failure
-                    // toast as a rejected signature.
+                    // toast as a rejected signature. The user is then asked whether to try again.
                     override fun onError(response: Response<File>?) {
                         super.onError(response)
                         MProgressUtils.instance.dismissDialog()
                         Toast.makeText(activity,"更新失败",Toast.LENGTH_SHORT).show()
+                        askDownLoadAgain(activity, versionBean)
                     }
 
                     override fun downloadProgress(progress: Progress?) {
@@ -183,6 +185,28 @@
                     }
 
                 })
+    }
+
+    /**
+     * Asks whether a failed download should be started again. Declining only closes the dialog, so
+     * a user without a connection can go on using the installed version.
+     */
+    private fun askDownLoadAgain(activity: MainActivity, versionBean: VersionBean) {
+        // The download may fail after the activity is gone, and a dialog cannot be attached to the
+        // window of a finished or destroyed activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A plain AlertDialog is used instead of a DialogFragment, because the failure can arrive
+        // in the background, after the fragment state has been saved.
+        AlertDialog.Builder(activity)
+            .setTitle("下载失败")
+            .setMessage("新版本下载失败，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ ->
+                startDownLoad(activity, versionBean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
